Text wrapping in the resource helpers cuts words in half: whenever the next character would push a line to the given width, the line is stored as it stands and that character starts the next one, so scrolling text shows fragments like "the ca" / "t sat". Callers need a way to ask for wrapping at spaces instead, keeping whole words together when they fit, while falling back to the current character break for words too long for a line. Existing calls with the current arguments must keep producing exactly the lines they produce today.

Today `splitText` walks the character array one character at a time. For each character that is not the stop string it tests `f.stringWidth (charString + line) < w`; if the widened text fits, the character is appended, and otherwise the current `line` is stored in `lines[lineCount++]` and the character becomes the start of a fresh line. Nothing in that branch looks at where words begin or end, so a break lands wherever the width runs out, often in the middle of a word. Only the stop character produces a deliberate break.

The need therefore comes from the overflow branch alone. The stop-character handling, the capacity guess, the growth through `resizeArray`, the storing of the unfinished last line and the final trim of blank trailing entries all work per stored line and do not care where a line was cut, so they can stay as they are.

I do not want to change what the existing five-argument call returns. The game's scrolling text calls `splitText(rawChars, font, width, g, "#")`, and its layout is presumably tuned to the present output, so silently switching it to word breaks would be a behaviour change nobody asked for. Instead I keep the five-argument method as a thin wrapper that passes `false` to a new six-argument overload with a `boolean wordWrap`. The old signature stays source- and binary-compatible, and whoever wants word breaks opts in explicitly.

Inside the overflow branch, with `wordWrap` set, I look for the last space in `line`. If there is one at a position greater than zero, the text before it is stored as the finished line and the word after it is carried over, followed by the overflowing character. The space itself is dropped so neither the stored line nor the new one gains a stray blank at the break. I put the search into a small private helper next to `charToString`, because it needs `f` and `w` as well as the line, and keeping it out of the loop keeps the branch readable.

Two conditions send the helper back to the old character break by returning -1. A space at position zero would store an empty head, which would show as a blank line in the middle of a paragraph, so only positions above zero count. And if the carried word plus the overflowing character is itself not under `w`, carrying it would hand over a line already too wide; in that case the old behaviour of storing `line` whole and starting over with the single character is the better outcome. This also covers a word longer than a line: it has no space, so it is cut by characters exactly as now.

There is one more case. When the character that overflows is a space, the clean thing is to store the line as it is and start the next line empty, rather than opening it with a space. In word-wrap mode that branch comes before the search, so the overflowing space simply vanishes at the break. Further spaces after it are kept, since I would need extra state to know the previous line ended by wrapping rather than at a stop character, where leading spaces may be deliberate indentation.

An example with assumed widths: every character 6 pixels wide, `w` of 40, text "the cat sat", no stop characters. A line can hold six characters (36 is under 40; seven would be 42). Under the present lines the seventh character "t" overflows "the ca", so "the ca" is stored and "t" starts the next line, which then grows to "t sat"; the result is "the ca" and "t sat". With word wrap the same overflow finds the space at index 3, the tail "ca" plus "t" is 18 wide, so "the" is stored and the line becomes "cat". It grows to "cat sa", the final "t" overflows again, the space at index 3 splits it, "cat" is stored and "sat" remains as the last line. The result is "the", "cat", "sat".

A second example shows the fallback: "abcdefghij" at the same widths. There is no space, so with word wrap the helper returns -1, and the output is "abcdef" and "ghij" either way.

The rest of the loop keeps working under the new branch. Each iteration still stores at most one line, and the capacity check before the branch still runs first, so `lines[lineCount++]` never indexes past the end. Word wrap can produce more lines than character breaking, but that is exactly what the `resizeArray (lines, 1)` growth handles. The stored heads are never empty because the break position is above zero, so the final trim, which removes trailing entries that are null, "" or " " by reference, still only strips genuine padding. The carried line is never empty either, since it always ends with the overflowing character, so the `line != ""` check for the last line is unaffected.

The comments have to follow. The class header describing the text helpers gets a note that wrapping can break at spaces. The comment on the width test, which claims the character always starts the next line, becomes true only for the plain mode, so I reword it to describe both outcomes. The javadoc for `splitText` gains a description of the flag and the fallback, and the old signature's javadoc says it keeps character breaking.

Tests can pin this without a device font only if a font is available, which probably needs the platform stubs the existing test setup already uses, so that still has to be checked. What they should assert is that the five-argument call equals the six-argument call with `false` for the same input; that with `true`, text whose words fit never has a stored line ending mid-word or starting with the break space; that a word wider than `w` is still cut by characters; and that a leading space in a line does not produce an empty line.

I considered wrapping at any non-letter character or hyphen, but the space is the only separator the stored text clearly uses, and the stop string already handles forced breaks. Keeping the rule to spaces keeps the behaviour easy to predict and the branch small.

@@ -5,7 +5,8 @@
  * offset, type byte) that `findResource` searches. `loadImage`, `openStream` and `loadPlayer` then
  * open the data resource chosen by an entry's type byte, skip to its offset and read exactly its
  * size. `splitText` and `resizeArray` share the static `lines` array, which `resizeArray` replaces
- * instead of returning a new array.
+ * instead of returning a new array. `splitText` breaks lines by character, or at spaces when word
+ * wrapping is requested.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -55,11 +56,24 @@
 
     /**
      * Wraps `s` into lines narrower than `w` pixels in font `f`, breaking at each character equal
-     * to `stopString`. It returns the shared `lines` array, or null for empty input; any exception
-     * is printed and whatever `lines` holds is returned.
+     * to `stopString`, and otherwise wherever the width runs out, even inside a word. Same as the
+     * six-argument form with word wrapping off.
      */
     public static final String[] splitText (char[] s, Font f, int w,
             Graphics g, String stopString) {
+        return splitText (s, f, w, g, stopString, false);
+    }
+
+    /**
+     * Wraps `s` into lines narrower than `w` pixels in font `f`, breaking at each character equal
+     * to `stopString`. With `wordWrap` set, a line that runs out of width is broken at its last
+     * space instead, carrying the last word to the next line and dropping the space; a line with
+     * no usable space, or whose last word would not fit on the next line, is broken by character
+     * as without the flag. It returns the shared `lines` array, or null for empty input; any
+     * exception is printed and whatever `lines` holds is returned.
+     */
+    public static final String[] splitText (char[] s, Font f, int w,
+            Graphics g, String stopString, boolean wordWrap) {
         try {
             if (s.length <= 0) {
                 return null;
@@ -103,14 +117,29 @@
                     charString = charToString (s[i]);
 
                     // A character joins the current line only while the widened text stays
-                    // strictly under `w`; otherwise the line is stored and the character starts
-                    // the next one, so a character wider than `w` still gets a line of its own.
+                    // strictly under `w`; otherwise the line is stored. Without word wrapping, or
+                    // when no space allows a clean break, the character starts the next line, so
+                    // a character wider than `w` still gets a line of its own. With word wrapping
+                    // the last word moves down with it and the space between is dropped.
                     if (f.stringWidth (charString + line) < w) {
                         line = line + charString;
                     }
+                    else if (wordWrap && charString.equals (" ")) {
+                        // The overflowing space is dropped so the next line does not start with it.
+                        lines[lineCount++] = line;
+                        line = "";
+                    }
                     else {
-                        lines[lineCount++] = line;
-                        line = charString;
+                        int sp = wordWrap ? findWordBreak (line, charString, f, w) : -1;
+
+                        if (sp > 0) {
+                            lines[lineCount++] = line.substring (0, sp);
+                            line = line.substring (sp + 1) + charString;
+                        }
+                        else {
+                            lines[lineCount++] = line;
+                            line = charString;
+                        }
                     }
                 }
                 else if (charToString (s[i]).equals (stopString)) {
@@ -152,6 +181,25 @@
         buf = new StringBuffer();
         buf.append (aChar);
         return buf.toString();
+    }
+
+    /**
+     * Finds where `splitText` may break `line` at a space when word wrapping. Returns the index of
+     * the last space, or -1 when there is none past the first position or when the word after it
+     * followed by `next` would not be narrower than `w`, so the caller breaks by character.
+     */
+    private static int findWordBreak (String line, String next, Font f, int w) {
+        int sp = line.lastIndexOf (' ');
+
+        if (sp <= 0) {
+            return -1;
+        }
+
+        if (f.stringWidth (line.substring (sp + 1) + next) >= w) {
+            return -1;
+        }
+
+        return sp;
     }
 
     // Grows the array by size when size fits its length, else trims trailing empty entries
